When sign-up gets a reply without a body, such as a rejected request, the view receives oop(null) and cannot tell the user why it failed. The view should get an error that carries the HTTP status and any error body the server sent.

Today the Retrofit callback in request sends a reply to onSuccess only when response.body() is non-null. Every other reply goes to SignUpApiPresenter.this.onFailure(null). The javadoc on onFailure says as much: the view must cope with oop(null). Retrofit leaves body() null for any non-2xx status, so a duplicate account, a validation rejection and a server error all reach the view as the same bare null. The status code, the reason phrase and the server's error body are all on the Response object, but they are dropped. That is the gap I want to close.

I will build a descriptive Throwable at the point where the reply is known to be unusable, and pass it through the existing onFailure path. I will not add a new view callback. That keeps the SignUpApiView contract unchanged, and views already show whatever oop receives. An IllegalStateException from the standard library is enough, and it needs no new import. The detail starts with "HTTP", then response.code(), then response.message(). If response.errorBody() is present, its string is appended after " - ". Reading the error body can throw. In that case I keep just the status line and still report the failure. If the response itself is null, the detail is "no response".

Take a 409 reply whose error body is {"error":"exists"}. Today the view gets oop(null). With the new lines it gets an IllegalStateException with the message "Sign-up reply carried no body: HTTP 409 " plus the reason phrase, then " - {"error":"exists"}". A 200 reply with an empty body likewise reports its status instead of null. Transport failures through the callback's onFailure still pass the original Throwable unchanged, and the loading and detach handling in onFailure does not change.

The one difference callers will see is that oop no longer receives null on this path. The onFailure javadoc therefore has to be rewritten, because its current promise becomes false. A view that tests for null probably still works, and it now gets a message as well. A test should cover three cases: a 4xx reply with an error body, a 2xx reply with no body, and a transport failure. For each, check the Throwable that reaches the view.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * throwable is null when the server answered without a body, so the view must handle oop(null)
-     * as well as a real error.
+     * throwable is never null: a transport error is passed through as it is, and a reply without a
+     * body arrives as an IllegalStateException whose message holds the HTTP status code, the status
+     * message and, when the server sent one, the error body, so the view can say why sign-up failed.
      */
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof SignUpApiView) {
@@ -61,7 +62,22 @@
                     onSuccess(response.body());
                 }
                 else {
-                    SignUpApiPresenter.this.onFailure(null);
+                    String detail;
+                    if (response == null) {
+                        detail = "no response";
+                    }
+                    else {
+                        detail = "HTTP " + response.code() + " " + response.message();
+                        if (response.errorBody() != null) {
+                            try {
+                                detail += " - " + response.errorBody().string();
+                            } catch (Exception e) {
+                                // the error body is unreadable, keep the status line only
+                            }
+                        }
+                    }
+                    SignUpApiPresenter.this.onFailure(
+                            new IllegalStateException("Sign-up reply carried no body: " + detail));
                 }
             }
 
